When a box file is loaded, the code field is filled from the file and the file name is shown beneath it. If the user then edits or replaces the code by hand, the old file name stays on screen. Opening the box then passes that stale name along with a code that no longer came from that file, so the opened box is labelled with the wrong file. Once the user changes the loaded code, the file name should be dropped. Loading a file, pushing a code and clearing the form after opening should behave as they do today.

Today the code field and the file-name label are only kept in step when the fragment itself writes to them. In `showBox`, the "boxcode" branch sets the code and blanks `fileNameView`. The "boxfile" branch sets the code and the name taken after the last slash. `initViews` does the same for pending values. Nothing watches what the user does to `codeInput` afterwards. The label therefore keeps whatever file was last loaded, however much the text below it changes.

This matters in `decrypt`. For a valid type "E" box it reads `fileNameView.getText().toString().trim()` as `boxfile` and hands it to `openBox`, which puts it in the "INTENT_EXTRA_KEY_TRANSBOX_BOXFILE" extra. Take an example. The activity pushes "/sdcard/box/a.txt" and the field shows the code from that file, with "a.txt" under it. The user then pastes a completely different valid code. The box opened is the pasted one, but the extra still says "a.txt". The comment there claims the name "is empty when the code was typed or pushed as text". That holds only for a fresh form, not for a form where a file was loaded and then overwritten.

The natural place to react is the field itself. I want a `TextWatcher` on `codeInput` that clears `fileNameView` as soon as the text changes. The catch is that the fragment writes to `codeInput` too, and those writes must not count as edits. In the "boxfile" branch of `showBox` the code is set before the name. A plain watcher would fire while the previous file's name is still shown and clear it, and the new name would then be written right after. That order happens to work out, but it is fragile. A watcher that cannot tell its own writes from the user's is the real problem. So I route every programmatic write through one small private method that raises a boolean while calling `setText` and lowers it in a `finally`. The watcher ignores changes while the boolean is up.

I also considered remembering the code that came with the file and comparing the current text to it in `afterTextChanged`. That would keep the name if the user types a character and deletes it again. But it means keeping a second copy of the code in step across `showBox`, the pending path in `initViews` and `openBox`. It also makes the rule harder to state. "Any hand edit drops the file name" is simple and easy to predict, so I take the flag.

The writes that go through the helper are these: the two `setText` calls in `showBox`, the two in the pending block of `initViews`, and the final clearing in `openBox`. In `openBox` the label is blanked first anyway, so the flag changes nothing visible there. I route it through the helper only so that no write to the field bypasses it. The watcher checks that `fileNameView` is set and has a non-zero `length()` before clearing it. Clearing an already empty label would be harmless, but the check keeps it from doing needless work on every keystroke. The watcher is attached near the top of `initViews`, before `fileNameView` is looked up. It only runs on later text changes, and the pending values are applied after `fileNameView` is assigned, so the null check is mostly a safeguard.

For edge cases: `showBox` with "boxcode" may pass `null` from `extractYhLyText` into `setText`. That still works as it did, since the helper just forwards the value. A "boxfile" push whose file yields no code still only blanks the label and leaves the field alone. The `finally` guarantees the flag drops again even if `setText` throws, so a failed write cannot leave the watcher silenced for good. Whitespace edits also count as edits. Adding a trailing newline after loading a file drops the name, which is acceptable because the user has touched the code.

Under the present lines, loading "a.txt" and then typing one extra character leaves the label as "a.txt", and `decrypt` sends "a.txt". Under the new lines the first keystroke blanks the label, so `decrypt` sends an empty `boxfile`, the same as for a typed code. Loading "a.txt" and pressing the decrypt button straight away still sends "a.txt". The write happened under the flag, so the label is untouched.

Nothing outside the fragment changes. `setPendingBoxCode`, `setPendingBoxFile` and `showBox` keep their signatures, and callers in `X001Activity` and the pager adapter keep working. The intent extras keep their keys and meaning. Only the name becomes empty in the case where it used to be wrong. The comment in `decrypt` needs updating to mention that a hand edit after loading also empties the name. I also add two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. After a "boxfile" push, the label shows the file name and stays that way. After the same push followed by typing into the field, the label is empty and the started intent carries an empty `boxfile`. After a "boxcode" push, the label is empty as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 	private TextView fileNameView = null;
 	private Button decryptButton = null;
 	private EditText codeInput = null;
+	/**
+	 * True while this fragment fills the code field itself, so the watcher does not treat the
+	 * change as a user edit.
+	 */
+	private boolean settingCodeText = false;
 
 	private Button backButton = null;
 
@@ -96,6 +103,25 @@
 			}
 		});
 		
+		// A code edited by hand no longer comes from the loaded file, so the shown file name is
+		// dropped and the box is opened without it.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingCodeText && fileNameView != null && fileNameView.length() > 0) {
+					fileNameView.setText("");
+				}
+			}
+		});
+		
 		fileNameView = (TextView) rootView.findViewById(R.id.x001deFileNameValue);
 		
 		backButton = (Button) rootView.findViewById(R.id.x001deBackButton);
@@ -115,14 +141,14 @@
 		});
 
 		if (pendingBoxCode != null && !pendingBoxCode.equals("")) {
-			codeInput.setText(pendingBoxCode);
+			setCodeText(pendingBoxCode);
 			pendingBoxCode = null;
 		} else if (pendingBoxFile != null && !pendingBoxFile.equals("")) {
 			// If the file yields no code, the pending path is still dropped and the fields stay
 			// unchanged.
 			String boxCode = utility.extractYhLyText(utility.readFileAsString(pendingBoxFile));
 			if (boxCode != null) {
-				codeInput.setText(boxCode);
+				setCodeText(boxCode);
 				// Keeps only the part after the last slash, so "/sdcard/box/a.txt" shows "a.txt";
 				// a path with no slash is shown whole.
 				String fileName = pendingBoxFile.substring(pendingBoxFile.lastIndexOf("/") + 1);
@@ -137,12 +163,12 @@
 		// Needs the views built; before that, the setPending methods hold the value instead. Input
 		// types other than these two are ignored.
 		if (inputType.equals("boxcode")) {
-			codeInput.setText(utility.extractYhLyText(inputValue));
+			setCodeText(utility.extractYhLyText(inputValue));
 			fileNameView.setText("");
 		} else if (inputType.equals("boxfile")) {// 为文件格式。
 			String boxcode = utility.extractYhLyText(utility.readFileAsString(inputValue));
 			if (boxcode != null) {
-				codeInput.setText(boxcode);
+				setCodeText(boxcode);
 				String fileName = inputValue.substring(inputValue.lastIndexOf("/") + 1);
 				fileNameView.setText(fileName);
 			} else {
@@ -169,7 +195,8 @@
 					if (boxGeneralInfo.getType().equals("E")) {
 						final String boxcode = boxGeneralInfo.getCode();
 						// This is the file name shown on screen, not the full path. It is empty
-						// when the code was typed or pushed as text.
+						// when the code was typed or pushed as text, or edited by hand after a
+						// file was loaded.
 						final String boxfile = fileNameView.getText().toString().trim();
 						this.handler.postDelayed(new Runnable() {
 							@Override
@@ -200,7 +227,20 @@
 
 		// The fields are cleared so the form is empty when the user returns.
 		fileNameView.setText("");
-		codeInput.setText("");
+		setCodeText("");
+	}
+
+	/**
+	 * Fills the code field without it counting as a user edit, so a file name shown alongside is
+	 * kept.
+	 */
+	private void setCodeText(String code) {
+		settingCodeText = true;
+		try {
+			codeInput.setText(code);
+		} finally {
+			settingCodeText = false;
+		}
 	}
 
 	public final void setPendingBoxCode(String code) {
